When the viewer taps the video panel, the playback controls appear and then stay on screen until they tap again, even while the video plays normally. They cover the picture for no reason. Visible controls should hide on their own a few seconds after the last interaction, but only while the video is actually playing. Using the play/pause or full-screen button should restart that countdown. There is a related problem: after the controls were open when a new video starts preparing, the first tap does nothing visible. A single tap should always show the controls.

Today the controls container is driven by a single boolean, `controlsVisible`, which starts false. The panel click handler flips it and then sets `controlsContainer` to VISIBLE or GONE from the new value. Nothing else ever sets the container visible, and nothing hides it again except a second tap or the PREPAREING state. So once the viewer taps to look at the seek bar, the controls sit over the video for as long as it plays. For a lightweight player view that is mostly about watching, that is the main gap in how the panel behaves.

The second problem is already documented in the field's comment. PREPAREING sets the container to GONE directly but leaves `controlsVisible` untouched. If the flag was true at that point, the next tap flips it to false and hides an already hidden container, so the user sees nothing until a second tap. The cause is simple: visibility is changed in two places, and only one of them keeps the flag in step.

I want one path for showing and one for hiding. Each keeps the flag and the view together. The hide path is also what a timer can call. So I add a `showControls()` and a `hideControls()`, and the panel tap chooses between them based on the current flag. PREPAREING calls `hideControls()` instead of touching the view directly. That fixes the double-tap quirk as a side effect of the same change, so the field's comment has to be rewritten to say the flag now mirrors the container.

For the timer itself, the code already uses Android views everywhere, and every `View` has `postDelayed` and `removeCallbacks`. Posting a single reusable `Runnable` on `controlsContainer` needs no new import and no extra `Handler` field. It also keeps the callback tied to the view it affects. I considered using `rootView` instead, but `controlsContainer` is the view being hidden, and the helpers already need it. A constant of 3000 milliseconds for the delay is a common and unobtrusive choice. It is private, so nothing outside depends on it.

The countdown should only run while the video is really playing. While it is buffering, paused, preparing, finished or failed, the viewer is likely looking at the controls on purpose. The class receives every state through `onPlayStateChanged`, so I keep a private `playing` flag. At the top of that method it is set to whether the new state is PLAYING, and for any other state the pending hide is cancelled right away. In the PLAYING case, after the loading bar is swapped back for the play button, `scheduleAutoHide()` starts the countdown if the controls are currently shown. Asking `player.isPlaying()` instead would work less well. The player reference may be null, and during buffering its answer is not clearly tied to what the view has been told.

`scheduleAutoHide()` always cancels first and then posts again only if `controlsVisible`, `playing` and a non-null container all hold. That makes it safe to call from every interaction point. The panel tap that shows the controls calls it through `showControls()`. The play/pause handler calls it after `player.prepare()`, and the full-screen handler calls it after switching modes. Those last two are what "restart the countdown on interaction" means in practice: a viewer who just pressed a button gets a fresh three seconds, rather than the controls vanishing under their finger. The `hideControls()` path cancels first as well, so a manual hide leaves no stale callback that could fire later.

`onDestroy()` is empty today. With a delayed callback posted on a view, it should at least remove that callback, so it calls `cancelAutoHide()`. The helpers check `controlsContainer` for null because the constructor builds no views when the activity or player is null. This matches how the existing `seekBar` calls are guarded. `onPlayStateChanged` already dereferences its views without such checks, and I leave that as it is. The known caller constructs the controls with an activity and itself as the player, then immediately reports PREPAREING, so the views exist there.

Consider a concrete run under the present code. The video reaches PLAYING with the controls hidden, and the viewer taps the panel: `controlsVisible` goes from false to true and the container becomes VISIBLE. Ten seconds later it is still VISIBLE, and it stays so until another tap. With the new code, the same tap calls `showControls()`: the flag becomes true, the container becomes VISIBLE, and because `playing` is true the hide is posted for 3000 ms. When it fires, `hideControls()` sets the flag to false and the container to GONE. The next single tap shows the controls again.

Now take the preparing case. With the controls open, the caller reports PREPAREING. Today the container goes GONE but `controlsVisible` stays true. The next tap sets it to false and the container stays GONE, so the first tap appears dead. With the change, PREPAREING goes through `hideControls()`, which sets the flag to false. The first tap then shows the controls. And because PREPAREING is not PLAYING, no countdown starts until PLAYING arrives.

There are some mixed sequences to check. If the controls are open during BUFFERING, the top of `onPlayStateChanged` cancels any pending hide, so they stay up while the spinner shows. When PLAYING follows, the countdown starts fresh. COMPLETED and ERROR likewise cancel the timer and switch to the end layout as before. Their full-screen exit and message text are unchanged. Tapping the panel while the video is not playing shows the controls with no countdown, and they stay until tapped again, until PREPAREING hides them, or until PLAYING starts the timer. A panel tap that hides the controls cancels the pending callback, so the runnable never hides controls the user has just reopened. Every reopen reposts it.

Nothing public changes shape. The constructor, `getView()`, and `onPlayStateChanged(PlayState.PREPAREING)` behave as before for the caller that builds and attaches the view. The only differences a caller would notice are the self-hiding controls and the corrected first tap after preparing. A test should pin down four things. Showing the controls in PLAYING hides them after the delay and clears the flag. Showing them in BUFFERING or after COMPLETED does not hide them. A button press while they are visible pushes the hide back by a full delay. After PREPAREING with the controls previously open, a single panel tap leaves the container VISIBLE.

@@ -35,12 +35,26 @@
     private TextView titleText;
     private ProgressBar loadingBar;
     private ImageView fullscreenButton;
+    /**
+     * Delay after which visible controls hide themselves while the video is playing.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000;
     private View controlsContainer;
     /**
-     * Starts false; PREPAREING hides the container without resetting this flag, so if it was true,
-     * the next panel tap sets it false and the container stays hidden until another tap.
+     * Starts false and mirrors whether controlsContainer is shown; every show or hide goes
+     * through showControls() and hideControls(), so a panel tap always flips what the user sees.
      */
     private boolean controlsVisible = false;
+    /**
+     * True only while the last reported play state is PLAYING; the auto-hide runs only then.
+     */
+    private boolean playing = false;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     private TextView endMessageText;
     private LinearLayout replayButton;
     private View endLayout, controlsLayout;
@@ -92,6 +106,40 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoHide();
+    }
+
+    private void showControls() {
+        controlsVisible = true;
+        if (controlsContainer != null) {
+            controlsContainer.setVisibility(View.VISIBLE);
+        }
+        scheduleAutoHide();
+    }
+
+    private void hideControls() {
+        cancelAutoHide();
+        controlsVisible = false;
+        if (controlsContainer != null) {
+            controlsContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the countdown to hide the controls; it only runs while the controls are shown and
+     * the last reported state is PLAYING.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (controlsVisible && playing && controlsContainer != null) {
+            controlsContainer.postDelayed(autoHideRunnable, CONTROLS_AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (controlsContainer != null) {
+            controlsContainer.removeCallbacks(autoHideRunnable);
+        }
     }
 
     @Override
@@ -134,6 +182,7 @@
                                 .setImageResource(R.drawable.jz_click_pause_selector);
                     }
                     player.prepare();
+                    scheduleAutoHide();
                 }
                 break;
             case R.id.fullscreen_button:
@@ -148,11 +197,14 @@
                     fullscreenButton
                             .setImageResource(R.drawable.jz_shrink);
                 }
+                scheduleAutoHide();
                 break;
             case R.id.panel:
-                controlsVisible = !controlsVisible;
-                controlsContainer.setVisibility(controlsVisible ? View.VISIBLE
-                        : View.GONE);
+                if (controlsVisible) {
+                    hideControls();
+                } else {
+                    showControls();
+                }
                 break;
             case R.id.btn_replay:
                 if (player != null) {
@@ -222,13 +274,19 @@
 
     @Override
     public void onPlayStateChanged(PlayState playState) {
+        // Any state other than PLAYING stops a pending auto-hide, so the controls stay up while
+        // buffering, paused, finished or failed.
+        playing = playState == PlayState.PLAYING;
+        if (!playing) {
+            cancelAutoHide();
+        }
         switch (playState) {
             // Preparing clears the end layout and collapses the controls container while showing
-            // the control layout.
+            // the control layout; the visibility flag is reset with it.
             case PREPAREING:
                 endLayout.setVisibility(View.GONE);
                 controlsLayout.setVisibility(View.VISIBLE);
-                controlsContainer.setVisibility(View.GONE);
+                hideControls();
                 break;
             // Buffering swaps the play button for the loading bar, and PLAYING swaps them back.
             case BUFFERING:
@@ -257,6 +315,7 @@
                 playPauseButton.setVisibility(View.VISIBLE);
                 playPauseButton
                         .setImageResource(R.drawable.jz_click_pause_selector);
+                scheduleAutoHide();
                 break;
             case ERROR:
                 if (player != null) {
